The quotes list always opens sorted by "d" when the app starts or when the stored language changes, even if the user last picked one of the other two sort buttons. Every cold start throws away that choice and the user has to tap the button again. The list should reopen on the sort the user last chose, remembered separately for each language, falling back to "d" when nothing valid is remembered. The matching button should show as selected when the list opens. Taps while offline, and unknown sort values, should not be remembered.

Today the only sort memory is the `sort` field. The fragment is retained, so a configuration change keeps it. A new process, however, starts with `sort` null. The `else` branch of `getViewCondition()` also sets `sort` back to null whenever the stored language differs from the one in `pref_val_nc_lang`. In both cases `initFragment()` reaches its `sort==null` branch. That branch hard-codes `sort = "d"`, selects `btn_top1` and clears the other two. Nothing written by the buttons in `bHandler` survives beyond the field itself.

The cause is simply that the choice is never written anywhere durable. The file already has everything needed to do that. `pref` is opened in `onActivityCreated()`, and the private `setPreferences(String, String)` and `getPreferences(String, String)` helpers wrap it. `getPreferences(pref_key_nc_lang, null)` is already used with a null default, so reading a missing key as null is an established pattern here.

I want the memory to be per language rather than one global value. The existing code treats a language change as "nothing loaded for this language yet", which is why it resets `sort`. Keying the stored sort by the language keeps that meaning. Switching from en to ja opens ja on whatever was last chosen under ja, or on "d" if ja has never had a choice. A single global key would silently carry an en choice into ja, which goes against the reset the code deliberately performs.

The key is a fixed prefix plus `pref_val_nc_lang`. That field is exactly the value sent as `lc` on every load, so the stored choice lines up with the list it was made on. When no language is stored, the field is null and the key ends in "null". That mirrors the `lc=null` the URL already carries in that case, so the two stay consistent without special handling. The prefix lives in a private final String next to `sort`, in the same style as `key_sns_type`. It is a new key, so no existing stored value changes meaning.

Writing happens in `bHandler`, right after `loadUrl` inside the `isReload` block. That block only runs online and only for the three known ids. An offline tap shows the toast and stores nothing, and a click from some other view stores nothing either. I store the value after starting the load, so the remembered sort is always one that was actually requested.

Reading happens in the `sort==null` branch of `initFragment()`. The three hard-coded `setSelected` calls and `sort = "d"` become a lookup of the stored sort followed by a selection of the matching button. The lookup accepts only "d", "r" or "t". A missing value or anything else gives "d", so a damaged preference cannot send an arbitrary `o` parameter. The existing `setTag(sort)` and `loadUrl` lines stay right after, so the tag still equals `sort` on every load.

For the button state I use one small helper that sets each button selected exactly when its code matches. For "d" this reproduces today's true, false, false, so the default path looks identical. I do not call it from `bHandler`. That handler currently clears all three and leaves the selection to whatever the web client does with the tag, and changing that is outside this task.

There are two examples with stored language ko. In the first, the user taps the second button, which loads `...&lc=ko&o=r` and now also stores r under the ko key. After a restart, the present code loads `...&lc=ko&o=d` with the first button selected. The new code loads `...&lc=ko&o=r` with the second button selected. In the second example, the user has r remembered under ko and switches the app language to ja, which has nothing stored. Both the present and the new code load `&lc=ja&o=d` with the first button selected. If the user then switches back to ko, the present code gives d and the new code gives r.

The ordering is safe. `storeSort` is only reachable through `bHandler`, which is attached in `onActivityCreated()` after `pref` is set. `getStoredSort` runs in `initFragment()` after `getViewCondition()` has refreshed `pref_val_nc_lang`, so it reads under the language about to be sent. If the language comes from the first branch of `getViewCondition()`, the field was just filled, and `sort` is only null there on a fresh start.

Three comments become wrong and need mending. The javadoc on `sort` says a null sort makes `initFragment()` load "d". The example in `getViewCondition()` says an en to ja change "goes back to d". The comment above the `sort==null` check in `initFragment()` describes loading "d" and selecting the first tab, so it changes too. The note in the first branch about a configuration change keeping `sort` stays true, and I add that a fresh start now restores the stored sort.

I considered storing the sort in `onPause()` instead. That would also persist a value restored from preferences and could record "d" even though the user never chose it. Writing only on an explicit button tap keeps the preference meaning "last user choice".

A test should pin down several cases. With nothing stored, the first load uses `o=d` and selects only the first button. After an online tap on the third button under language en, the en key holds t and a fresh fragment opens on `o=t` with only the third button selected. A stored value such as "x" falls back to "d". Values stored under one language are not used under another. An offline tap stores nothing.

@@ -61,9 +61,15 @@
 
 	/**
 	 * Sort code sent as the o parameter: "d", "r" or "t" from the buttons, or null when nothing
-	 * has been loaded for the current language, which makes initFragment() load "d".
+	 * has been loaded for the current language, which makes initFragment() load the sort last
+	 * chosen for that language, or "d" when none is stored.
 	 */
 	private String sort;
+	/**
+	 * Preference key prefix for the last sort chosen with the buttons; the language sent as lc
+	 * is appended, so each language keeps its own choice.
+	 */
+	private final String key_sort_prefix = "quotes_sort_";
 	private String pref_key_nc_lang;
 	/**
 	 * Language last read from preferences and sent as lc; null before the first getViewCondition()
@@ -292,6 +298,9 @@
 		        	 // the text null.
 		        	 webview.stopLoading();
 		        	 webview.loadUrl(share_url+"&lc="+pref_val_nc_lang+"&o="+sort);
+		        	 // Only an online tap on a sort button is remembered, under the language just
+		        	 // sent as lc.
+		        	 storeSort(sort);
 		         } 
 			}else  showToast(Toast.makeText(getActivity(), getActivity().getApplication().getResources().getString(R.string.toast_network_error), Toast.LENGTH_SHORT), Gravity.CENTER, 0, 0);
 		}
@@ -353,6 +362,47 @@
 
     private boolean isPreferencesYN(String key) {
     	return Commons.isPreferencesYN(pref, key);
+    }
+
+    /**
+     * Builds the sort key for the language in pref_val_nc_lang; a null language gives the key
+     * ending in null, matching the lc value sent for it.
+     */
+    private String getSortKey() {
+    	return key_sort_prefix + pref_val_nc_lang;
+    }
+
+    /**
+     * True only for the three sort codes the buttons send.
+     */
+    private boolean isValidSort(String value) {
+    	return "d".equals(value) || "r".equals(value) || "t".equals(value);
+    }
+
+    /**
+     * Remembers the sort for the current language so that the next load without a sort, after
+     * a restart or a change back to this language, opens on it. Unknown codes are not stored.
+     */
+    private void storeSort(String value) {
+    	if(isValidSort(value)) setPreferences(getSortKey(), value);
+    }
+
+    /**
+     * Reads the sort stored for the current language; a missing or unknown value gives "d".
+     */
+    private String getStoredSort() {
+    	String stored = getPreferences(getSortKey(), null);
+    	return isValidSort(stored) ? stored : "d";
+    }
+
+    /**
+     * Selects the button of the given sort and deselects the other two; an unknown code leaves
+     * all three unselected.
+     */
+    private void selectSortButton(String value) {
+    	btn_top1.setSelected("d".equals(value));
+    	btn_top2.setSelected("r".equals(value));
+    	btn_top3.setSelected("t".equals(value));
     }
 
 	
@@ -486,12 +536,14 @@
  		//이전언어가 비어있거나 그 값이 이전것과 다를 경우
 		if(pref_val_nc_lang == null){
 			// This is the first call after onActivityCreated(). sort is kept, so after a
-			// configuration change the current sort is loaded again instead of d.
+			// configuration change the current sort is loaded again instead of d; on a fresh
+			// start sort is null and initFragment() restores the stored sort.
 			pref_val_nc_lang = getPreferences(pref_key_nc_lang, null);
 			isRefresh = true;
 		}else{
 			// Example: a stored en replaced by ja gives a refresh with sort null, so
-			// initFragment() goes back to d. With no stored language, tmpLang is null and the
+			// initFragment() loads the sort last chosen under ja, or d when none is stored.
+			// With no stored language, tmpLang is null and the
 			// field becomes null, so every later call takes the first branch and refreshes again.
 			String tmpLang = getPreferences(pref_key_nc_lang, null);
 			if(tmpLang == null || !tmpLang.equals(pref_val_nc_lang)) {
@@ -521,17 +573,16 @@
 					boolean isRefresh = getViewCondition(); 
 					if(isRefresh) {
 						// A null sort means nothing has been loaded for the current language yet,
-						// so "d" is loaded and the first tab selected. Otherwise the list is loaded
-						// again with the current sort, also into a WebView that has none yet.
+						// so the sort last chosen for it is loaded, or "d" when none is stored,
+						// and its tab selected. Otherwise the list is loaded again with the
+						// current sort, also into a WebView that has none yet.
 						if(sort==null){
 			        		 // The WebView is hidden while the first list for this language loads;
 			        		 // within this class, only a later online initFragment() sets it
 			        		 // VISIBLE again.
 			        		 webview.setVisibility(View.GONE);
-				        	 btn_top1.setSelected(true);
-				        	 btn_top2.setSelected(false);
-				        	 btn_top3.setSelected(false);
-				        	 sort = "d";
+				        	 sort = getStoredSort();
+				        	 selectSortButton(sort);
 				        	 webview.setTag(sort);  
 				        	 webview.loadUrl(share_url+"&lc="+pref_val_nc_lang+"&o="+sort);
 			        	}
